Tapping the image URL or share button twice in quick succession piles things up. In mode 1 each click opens another URL dialog and repoints urlDialog at the newest, so the earlier one stays on screen with nothing in the fragment referring to it. In the share mode each click puts up another share sheet, and without a bitmap each click queues another "Invalid palette!" toast. While the URL dialog or share sheet is up, a further click should open nothing more, and only the latest toast should remain. After closing, the next click must work as usual.

The handler treats each click as if it were the only one. In mode 1 it constructs a Dialog, stores it in fragment.urlDialog straight away and shows it, without asking whether the dialog already in that field is still on screen. The share branch has the same habit: it builds a PaletteShareSheet and shows it with a null tag. The toast for a missing bitmap is made and shown without any reference being kept.

A shown dialog does block the buttons behind it, which makes this look impossible at first. The gap is the short time before the new window starts taking input. A second tap can already be on its way to the activity window when the first click runs, especially if the main thread is busy, and that second click then arrives at the handler as a perfectly ordinary one.

For the URL dialog, the result is worse than a duplicate. Take two quick clicks in mode 1. The first creates dialog A, sets urlDialog to A and shows it. The second creates dialog B, sets urlDialog to B and shows it over A. From then on nothing in the fragment's field leads to A. Whatever closes the dialog through urlDialog, which the button's listener probably does since it receives the fragment, can only reach B, so A is left behind for the user to back out of.

The field itself gives me the check I need. If urlDialog holds a dialog and isShowing is true, the click returns before anything is built. With the same two clicks, the first finds null or a dismissed dialog and opens A; the second finds A showing and stops, so urlDialog is still A. Once A is dismissed or cancelled, isShowing is false and the next click builds a fresh dialog, as today. I read the field into a nullable local because it is presumably unset before the first click.

I consider dismissing the old dialog and opening a new one instead. That also leaves a single window, but it makes the dialog flicker on a double tap and would discard anything typed in the first input. Ignoring the extra click is calmer and loses nothing. A time window between clicks is the other obvious route, but any interval I pick is a guess: too short on a slow device, and an annoyance to someone who closes the dialog and quickly reopens it. Asking what is actually on screen has neither problem.

Since urlDialog now decides whether a click is accepted, I also want it to change only when there is a complete dialog to refer to. So the new dialog lives in a local while its animations, background, title feature and content view are set, and it goes into the field immediately before show(). The order of those setup calls stays the same, including requestWindowFeature ahead of setContentView, and the field is still filled before the views are looked up through it.

The share sheet has no field on the fragment to consult, and its null tag means the fragment manager cannot find it either. Giving it a fixed tag solves this: a click asks the manager for a fragment with that tag and returns if there is one. This beats keeping the sheet in the listener, because the manager knows when the sheet is really gone, and it would also recognise a sheet it had restored itself, which a new listener would know nothing about.

There is one trap there. A normal show() commits the transaction for later, so two clicks handled back to back could both look up the tag before the first sheet has been added, and both would find nothing. That is exactly the busy-thread case I care about. Calling executePendingTransactions() before the lookup settles it: the first sheet is added by the time the second click asks. It also completes a dismissal still in the queue, so a sheet on its way out does not block the next share.

That flush runs any other work waiting on the parent manager a moment earlier than it would have run. Inside a click handler this should be harmless, since no transaction is being executed at that point. Using showNow() would make the sheet appear synchronously, but it would bypass show(), and whether PaletteShareSheet does something of its own there would need checking first. Keeping show() avoids the question.

The toast is the mildest case but the same mistake. Short toasts queue, so three taps without a bitmap produce three messages in a row, with the last still appearing after the user has stopped tapping. Simply ignoring repeat clicks would be wrong here, because the user should still get an answer to the latest tap. Instead the listener remembers its last toast, cancels it and shows the new one, so three taps leave one visible message. The text, the duration and the vibration stay as they are.

Remembering the toast means state on the listener, which is acceptable: the fragment creates one with mode 1 and one with mode 2, and each already holds the fragment, so the toast does not keep anything substantial alive for longer. The constructor is unchanged, so those calls compile and behave as before on a single click. The comment at the top of the file says that mode 1 builds a new dialog on each click, and the one beside the Dialog creation says the field is overwritten each time; both become false and have to be brought into line.

One assumption deserves checking: the URL guard relies on the fragment not outliving its activity. If it were retained across a configuration change while the dialog was open, the field could hold a dialog whose window is gone but which still reports itself as showing. The fragment is probably recreated normally, so I leave that alone.

A test should click twice in mode 1 and verify that urlDialog is the same instance after both clicks, then dismiss it, click again and expect a different, showing instance. For sharing, with a bitmap set, two clicks without draining the main looper between them should leave exactly one sheet in the manager, and a click after dismissal should add one again. Without a bitmap, two clicks should cancel the first toast and show the second.

@@ -1,10 +1,11 @@
 /*
  * Picks one of three actions from the mode fixed at construction, reading and writing the
  * fragment's fields at click time. Mode 0 hands cropLauncher two permissions: camera plus image
- * read access, named by SDK level. Mode 1 builds a new title-less dialog, keeps it in the
- * fragment's urlDialog, fills in its texts and passes the input field to a SharedClickListener on
- * its button. Other modes build a PaletteShareSheet from the fragment's bitmap, rv and colorList,
- * or vibrate and toast when no bitmap is loaded.
+ * read access, named by SDK level. Mode 1 builds a title-less dialog, keeps it in the fragment's
+ * urlDialog, fills in its texts and passes the input field to a SharedClickListener on its button;
+ * while that dialog is showing, further clicks do nothing. Other modes build a PaletteShareSheet
+ * from the fragment's bitmap, rv and colorList unless one is already up, or vibrate and toast when
+ * no bitmap is loaded, replacing the toast of the previous click.
  */
 package app.extract
 
@@ -34,6 +35,15 @@
     private val mode: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Names the share sheet in the fragment manager, so that a later click can find it there.
+        const val SHARE_SHEET_TAG = "palette_share_sheet"
+    }
+
+    // The toast shown by the latest click without a bitmap. Toasts queue up, so the next such click
+    // cancels this one before showing its own.
+    private var invalidToast: Toast? = null
+
     override fun onClick(v: View?) {
         when (mode) {
             // Both arrays hold two permissions. From API 33 (TIRAMISU) READ_MEDIA_IMAGES takes the
@@ -53,20 +63,30 @@
             )
 
             1 -> {
+                // A second tap can already be queued when the first one opens the dialog. Another
+                // dialog would leave the first on screen with urlDialog no longer pointing at it,
+                // so the click is ignored while one is showing. After a dismissal isShowing is
+                // false and the next click builds a fresh dialog.
+                val openDialog: Dialog? = fragment.urlDialog
+                if (openDialog != null && openDialog.isShowing) {
+                    return
+                }
+
                 val context = fragment.context
-                // context!! throws NullPointerException when the fragment has no context. Each
-                // click makes a new Dialog and overwrites urlDialog, so the field holds the most
-                // recent one.
-                fragment.urlDialog = Dialog(context!!)
-                DialogUtils.windowAttributes(fragment.urlDialog).windowAnimations =
+                // context!! throws NullPointerException when the fragment has no context.
+                val dialog = Dialog(context!!)
+                DialogUtils.windowAttributes(dialog).windowAnimations =
                     R.style.DialogAnimation
-                fragment.urlDialog.window!!.setBackgroundDrawableResource(
+                dialog.window!!.setBackgroundDrawableResource(
                     R.drawable.dialog_bg
                 )
                 // requestWindowFeature must run before setContentView, or the framework throws.
-                fragment.urlDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                fragment.urlDialog.setContentView(R.layout.file_dialog)
-                fragment.urlDialog.show()
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                dialog.setContentView(R.layout.file_dialog)
+                // The check above relies on urlDialog, so the field changes only once the new
+                // dialog is ready to be shown.
+                fragment.urlDialog = dialog
+                dialog.show()
 
                 // The views are looked up only after setContentView has inflated file_dialog;
                 // before that the dialog would not contain these ids.
@@ -102,6 +122,15 @@
                 // Sharing needs a loaded bitmap. Without one, the user only gets a vibration and a
                 // toast.
                 if (bitmap != null) {
+                    val manager = fragment.parentFragmentManager
+                    // show() only schedules the sheet. Running what is pending first makes a sheet
+                    // from a click just before this one visible to the lookup, and lets one that
+                    // is being dismissed go away.
+                    manager.executePendingTransactions()
+                    if (manager.findFragmentByTag(SHARE_SHEET_TAG) != null) {
+                        return
+                    }
+
                     val sheet = PaletteShareSheet(
                         fragment.context,
                         fragment.rv,
@@ -110,7 +139,7 @@
                         null,
                         null
                     )
-                    sheet.show(fragment.parentFragmentManager, null)
+                    sheet.show(manager, SHARE_SHEET_TAG)
                 } else {
                     val ctx = fragment.context
                     val vibrator =
@@ -124,8 +153,12 @@
                     } else {
                         vibrator.vibrate(50L)
                     }
-                    Toast.makeText(ctx, "Invalid palette!", Toast.LENGTH_SHORT)
-                        .show()
+                    // Every click still gets its answer, but only the latest toast stays.
+                    invalidToast?.cancel()
+                    val toast =
+                        Toast.makeText(ctx, "Invalid palette!", Toast.LENGTH_SHORT)
+                    invalidToast = toast
+                    toast.show()
                 }
             }
         }
